The USB account tests check only one refresh. After that refresh they assert that the inbound folder is empty, which shows that each file is picked up once. Nothing checks what happens when Outlook drops new files into the folder later and the user refreshes again. A second refresh might skip them, or it might wipe what the first one imported. A case should cover this. It should write a calendar export, refresh, write a second export with another event, and refresh again. It should then confirm that the folder is emptied both times and that both events appear on the main screen.

Today both tests follow the same script. They build an AccountParameters, point its ServerClass at OutLookServiceProviderUSB and save it. They write one or more Outlook-style exports into INBOUND, then open NitroidMain, click mnuRefresh and call refresh(). The first test then asserts that INBOUND.list() has length 0, with the comment "each file is taken once". After that it looks for the imported items on the main screen and on the contacts and tasks screens. The second test writes only a task file and checks that "Call Bob" shows on the tasks screen.

That empty-folder assertion is the only evidence about how the importer handles the folder over time, and it covers a single pass. The real workflow has Outlook writing exports again and again, and each refresh has to take whatever is new. No test writes a file after a refresh has already happened. A regression would go unnoticed in either of two directions: an importer that remembers it already ran and stops looking, or one that replaces the calendar on every import instead of adding to it.

The case I want runs two rounds against one saved account. Round one writes calendar.xml with event e1, "Stand-up", at noon, refreshes, and asserts the folder is empty. Round two writes calendar.xml again, now with event e2, "Retro", at 14:00, refreshes again, and asserts the folder is empty once more. Then it builds a fresh NitroidMain and asserts that both subjects show. Neither calendar export carries a clearAll attribute, and only the contacts export in the first test has clearAll="1". So keeping e1 next to e2 is probably the intended behaviour, and the test pins it down.

Take a run at 09:41:27. The first round writes e1 with start 12:00:27 and end 12:30:27 in dd/MM/yyyy HH:mm:ss. The second round moves the same Calendar to hour 14, so e2 runs from 14:00:27 to 14:30:27. Both fall on today, and the first test already relies on NitroidMain listing an event at today's noon. A second event two hours later on the same day should be listed the same way.

Adding this case as written would copy three chunks of the existing tests again: the account setup, the calendar XML and the build-click-refresh sequence. So I pull them into small private helpers next to write(). The helpers are saveAccount(), calendar(id, subject, start, end) and refreshFromMenu(). saveAccount takes over the comment explaining that the account must be saved before NitroidMain is built, and the note that nothing in the app offers this mode. refreshFromMenu builds the activity, clicks mnuRefresh, calls refresh() and returns the activity. The first test still needs the activity afterwards to press BtnContacts and BtnTasks.

For the second round I call refreshFromMenu again rather than clicking the menu on the activity from round one. A new activity starts the same way every existing test starts. The test then depends on nothing about whether the first activity's menu can be used twice, which I would otherwise have to check.

Both helpers are declared throws Exception. The existing test methods already throw Exception, so whatever ap.save or refresh() throws is covered without my guessing at their signatures.

I also considered a helper for the date strings. I leave the first test's noon and SimpleDateFormat code as it is. It formats start and end from the same Calendar instance, so both keep the same seconds. A helper that called Calendar.getInstance twice could straddle a second boundary. The new test follows the same pattern: one Calendar and one formatter, with the hour reset between rounds.

The calendar helper takes the subject as the raw attribute value, so callers pass it already percent-encoded. Both subjects used, "Stand-up" and "Retro", contain nothing that needs encoding. They are identical to the text the assertions look for, which keeps the check plain.

tearDown needs no change. It deletes the files named in FILES, and the new test writes only calendar.xml, which is FILES[1]. After the second refresh the folder should already be empty, so there is nothing extra to clean. The folder bookkeeping in setUp and tearDown works per test, as before.

The first test keeps every assertion it has: the empty folder, "Stand-up" on a new NitroidMain, "Ann Lee" behind BtnContacts and "Pay the invoice" behind BtnTasks. Only the way it reaches those points changes. The second test keeps its single assertion on "Call Bob". The contacts and tasks XML stay inline, because each appears once and carries case-specific attributes that a helper would only hide.

The header comment says that each test opens NitroidMain and picks Refresh from its menu. That stays true but no longer says everything, so I extend it to mention that one test refreshes twice to check that files written later are taken too.

What the new test pins down is threefold. First, the second write lands in an empty folder and is consumed, which checks the emptiness after round two and not just round one. Second, the event from the second file reaches the main screen. Third, the event from the first file survives the second import. If the importer ignored the folder after one pass, the second emptiness check would fail. If it replaced the calendar wholesale, "Stand-up" would be missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Outlook-over-USB account end to end under Robolectric. Each test saves an account
  * whose ServerClass is OutLookServiceProviderUSB, writes Outlook-style XML exports into a fixed
- * inbound folder, then opens NitroidMain and picks Refresh from its menu. The test then looks for
+ * inbound folder, then opens NitroidMain and picks Refresh from its menu, once or, to check that
+ * files written later are taken too, twice. The test then looks for
  * the imported items on the main screen and in the contacts and tasks screens. setUp records which
  * folders of the inbound path it will have to create, and tearDown deletes the files and only
  * those folders.
@@ -72,12 +73,7 @@
 
     @Test
     public void refreshImportsTheInboundFiles() throws Exception {
-        AccountParameters ap = new AccountParameters();
-        ap.init();
-        ap.ServerClass = OutLookServiceProviderUSB.class.getName(); // nothing in the app offers this mode
-        // The account is saved before NitroidMain is built, so the activity starts with this
-        // account in place.
-        ap.save(BaseServiceProvider.getDatabase(RuntimeEnvironment.getApplication(), false), "");
+        saveAccount();
 
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -92,14 +88,11 @@
         write(FILES[0], "<Contacts clearAll=\"1\"><Person id=\"c1\" fname=\"Ann\" lname=\"Lee\" mi=\"\" displayname=\"Ann%20Lee\" notes=\"\">"
                 + "<Phone type=\"2\" number=\"%2B44%20700%20900\"/><Org type=\"1\" company=\"Acme\" title=\"Buyer\"/>"
                 + "<Method kind=\"1\" type=\"3\" data=\"ann%40example.com\"/></Person></Contacts>");
-        write(FILES[1], "<Calendar><Event id=\"e1\" subject=\"Stand-up\" body=\"\" start=\"" + start + "\" end=\"" + end
-                + "\" remindermins=\"15\" reminderset=\"1\" organizer=\"\" required=\"\" optional=\"\" resources=\"\"/></Calendar>");
+        write(FILES[1], calendar("e1", "Stand-up", start, end));
         write(FILES[2], "<Tasks><Task id=\"t1\" subject=\"Pay%20the%20invoice\" body=\"\" start=\"" + start + "\" due=\"" + end
                 + "\" reminderat=\"\" reminderset=\"0\" completedat=\"\" percent=\"0\" importance=\"1\" sensitivity=\"0\" iscomplete=\"0\" status=\"0\"/></Tasks>");
 
-        Activity main = Robolectric.buildActivity(NitroidMain.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.mnuRefresh);
-        refresh();
+        Activity main = refreshFromMenu();
         assertEquals(0, INBOUND.list().length); // each file is taken once
         assertTrue(shows(Robolectric.buildActivity(NitroidMain.class).setup().get(), "Stand-up"));
         main.findViewById(R.id.BtnContacts).performClick();
@@ -113,19 +106,69 @@
     /** A task with no reminder or completion date is imported all the same. */
     @Test
     public void taskWithoutOptionalDatesIsImported() throws Exception {
-        AccountParameters ap = new AccountParameters();
-        ap.init();
-        ap.ServerClass = OutLookServiceProviderUSB.class.getName();
-        ap.save(BaseServiceProvider.getDatabase(RuntimeEnvironment.getApplication(), false), "");
+        saveAccount();
         // This task has no start, due, reminderat or completedat attribute.
         write(FILES[2], "<Tasks><Task id=\"t2\" subject=\"Call%20Bob\" body=\"\" reminderset=\"0\" percent=\"0\""
                 + " importance=\"1\" sensitivity=\"0\" iscomplete=\"0\" status=\"0\"/></Tasks>");
 
+        Activity main = refreshFromMenu();
+        main.findViewById(R.id.BtnTasks).performClick();
+        assertTrue(shows(open(shadowOf(main).getNextStartedActivity()), "Call Bob"));
+    }
+
+    /**
+     * Outlook keeps writing exports, so a file that arrives after one refresh is taken by the
+     * next, and what the first refresh imported stays.
+     */
+    @Test
+    public void nextRefreshTakesFilesWrittenAfterTheFirst() throws Exception {
+        saveAccount();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.MINUTE, 0);
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Both events fall on today and keep the current seconds. Example: run at 09:41:27, e1 is
+        // 12:00:27 to 12:30:27 and e2 is 14:00:27 to 14:30:27.
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        write(FILES[1], calendar("e1", "Stand-up", f.format(at.getTime()), f.format(at.getTime().getTime() + 1800000L)));
+        refreshFromMenu();
+        assertEquals(0, INBOUND.list().length);
+
+        // Neither calendar export has clearAll, so the second import adds to the first.
+        at.set(Calendar.HOUR_OF_DAY, 14);
+        write(FILES[1], calendar("e2", "Retro", f.format(at.getTime()), f.format(at.getTime().getTime() + 1800000L)));
+        refreshFromMenu();
+        assertEquals(0, INBOUND.list().length);
+        Activity later = Robolectric.buildActivity(NitroidMain.class).setup().get();
+        assertTrue(shows(later, "Retro"));
+        assertTrue(shows(later, "Stand-up"));
+    }
+
+    /**
+     * Saves an Outlook-over-USB account. The account is saved before NitroidMain is built, so the
+     * activity starts with this account in place.
+     */
+    private static void saveAccount() throws Exception {
+        AccountParameters ap = new AccountParameters();
+        ap.init();
+        ap.ServerClass = OutLookServiceProviderUSB.class.getName(); // nothing in the app offers this mode
+        ap.save(BaseServiceProvider.getDatabase(RuntimeEnvironment.getApplication(), false), "");
+    }
+
+    /** Opens NitroidMain, picks Refresh from its menu, runs refresh and returns the activity. */
+    private static Activity refreshFromMenu() throws Exception {
         Activity main = Robolectric.buildActivity(NitroidMain.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.mnuRefresh);
         refresh();
-        main.findViewById(R.id.BtnTasks).performClick();
-        assertTrue(shows(open(shadowOf(main).getNextStartedActivity()), "Call Bob"));
+        return main;
+    }
+
+    /**
+     * A calendar export holding one event. The subject is the attribute value as written, so it
+     * must already be percent-encoded.
+     */
+    private static String calendar(String id, String subject, String start, String end) {
+        return "<Calendar><Event id=\"" + id + "\" subject=\"" + subject + "\" body=\"\" start=\"" + start + "\" end=\"" + end
+                + "\" remindermins=\"15\" reminderset=\"1\" organizer=\"\" required=\"\" optional=\"\" resources=\"\"/></Calendar>";
     }
 
     /**
